When KPSActivity shows the content list for an id that turns out to be an audio item, the user stays on the list screen and the player never appears. An article in the same situation opens by itself. Please make an audio item open its audio screen automatically when the list has no parent fragment and is hosted by KPSActivity. It must open only once, so going back, refreshing or recreating the screen does not push it again. Lists inside a parent fragment, and lists in other activities, should behave as they do today.

The observer on `liveState` looks at `contentNode` to decide whether the content id itself names something that should be opened directly. For an article, it compares the node id with `openedArticleId`, stores it and goes on to open the article. For audio, it only considers `parentFragment`. If there is a parent, the audio fragment is passed on when that parent is an `OnKPSResult`, and the observer returns in either case. If there is no parent, nothing is opened and execution falls through to the list update.

That last case is an ordinary one. KPSActivity places `ContentListFragment.newInstance(id)` straight into `R.id.container`, so the list there has no parent fragment. When the id belongs to an audio node, the user is left looking at a list screen for something that is not a list, probably an empty one. The row click listener already knows how to show an `AudioContentFragment` in the same container, so only the automatic path is missing.

Take a state whose `contentNode` has type "audio" and id "a1", with no parent fragment and KPSActivity as host. Today `parentFragment?.let` is skipped because the parent is null, the branch ends, and the adapter gets the state. No transaction is committed. With the new lines, `openedContentId` is null at first, so it differs from "a1". The id is stored and `openAudioScreen("a1")` commits the replacement. The branch then still falls through to the list update.

The stored id matters as much as the opening itself. Replacing the list and adding the transaction to the back stack destroys the list's view, and returning creates a new view with a new observer. That observer is sent the latest `liveState` value again, which still carries "a1". Without a guard, pressing back would immediately push the player again, and the user could never leave it. With the guard, "a1" equals `openedContentId`, so the second delivery opens nothing.

I use the existing field for this instead of adding a second one for audio. Both branches ask the same question, namely whether this node has already been opened from this screen, and the node id answers it for either type. A separate audio field would need its own save and restore lines for no gain. The name `openedArticleId` would be misleading once it can hold an audio id, so I rename the private field to `openedContentId` and correct the comments that speak only of articles.

The bundle key `OPENED_ARTICLE_ID` stays as it is. It is only a label for the saved string, and changing it would mean that state written under the present key is no longer read back. The comment on the field mentions the key, so the difference between the two names does not look like a mistake. Restoring in `onCreate` also happens before any observer can exist, so the guard is in place when the first state arrives after recreation.

The check for the host is necessary. The list fragment is also handed to callers through the API callback, so it can end up in an activity that belongs to the integrating app. Such an activity probably has no view with the id `R.id.container`, and a fragment transaction against a missing container fails at runtime. I therefore open the audio screen only when `activity is KPSActivity`. For any other host the audio branch does what it does now, and the id is not recorded, because nothing has been opened.

I also considered passing the audio fragment to a host activity that implements `OnKPSResult`, as the branch does for a parent fragment. That would start calling integrators at a moment when they receive nothing today, which is a larger change than this need justifies. For the same reason, the parent case stays untouched, including a parent that is not an `OnKPSResult`, where the observer returns without opening anything. The new condition comes after the `let` block, so it is reached only when there is no parent.

The audio transaction in the click listener is exactly what the observer needs: the same four animations, the same container, the same fragment factory and a back stack entry. Copying it would leave two versions that have to be kept alike, so I move it into a private `openAudioScreen` and call it from both places. The function takes only the content id and leaves the decision to its callers, because they decide differently. A click must open the player every time, so it neither reads nor sets `openedContentId`.

Falling through after opening is deliberate. Returning early would skip the adapter assignment and the code that stops the refresh spinner, so a user coming back could find a spinner that never ends. Pull to refresh is covered by the guard as well: if `loadList(true)` publishes a new state with the same audio node "a1", the ids match and the player is not pushed over the list. Only a node with a different id would open another screen.

Committing from inside the observer is safe for the same reason that it is for the article. `LiveData` delivers only while the view lifecycle is at least started, so the transaction does not normally run after the state has been saved. In addition, `commit()` schedules the work rather than executing it at once, which matters because the first delivery can arrive while the fragment manager is still bringing this fragment up. I keep `commit()` and do not use `commitNow()`, which also cannot be combined with the back stack.

A test should host the list in KPSActivity with an audio node and assert that `AudioContentFragment` is shown with exactly one extra back stack entry. It should then go back and check that the list stays visible, and repeat that check after recreating the activity. Two further cases deserve pinning down: a parent that is an `OnKPSResult` still receives `onContentFragmentReceived` and no transaction is made here, and a different host activity gets no audio screen and no exception. A row click on the same audio node twice should open the player both times.

@@ -4,8 +4,9 @@
  * arguments, and each liveState value is handed to ContentListAdapter. A row click goes first to
  * the nearest ancestor fragment that is an OnKPSResult. If there is none, a KPSActivity host
  * replaces R.id.container with a screen chosen by the node type. When a state carries a
- * contentNode, the observer opens it itself, and openedArticleId, saved across recreation, makes
- * sure a given article is pushed only once.
+ * contentNode, the observer opens an article itself, and an audio node as well when there is no
+ * parent fragment and the host is a KPSActivity. openedContentId, saved across recreation, makes
+ * sure a given node is pushed only once.
  */
 package com.zalveren.kpssdk.ui.fragments
 
@@ -49,8 +50,9 @@
      */
     private var contentId: String = ""
 
-    // Id of the article node this screen has already opened, so it is not opened again
-    private var openedArticleId: String? = null
+    // Id of the article or audio node the observer has already opened, so it is not opened again.
+    // Row clicks neither read nor set it. It is saved under the OPENED_ARTICLE_ID key.
+    private var openedContentId: String? = null
 
     /**
      * Shared by every row of the adapter; the row's tag must be a KPSContentEntity, otherwise the
@@ -81,21 +83,7 @@
                         "video" -> {
                             // Video content is not opened from here
                         }
-                        "audio" -> {
-                            parentFragmentManager.beginTransaction()
-                                .setCustomAnimations(
-                                    R.anim.slide_in_left,
-                                    R.anim.slide_out_right,
-                                    R.anim.slide_out_left,
-                                    R.anim.slide_in_right
-                                )
-                                .replace(
-                                    R.id.container,
-                                    AudioContentFragment.newInstance(node.id)
-                                )
-                                .addToBackStack(null)
-                                .commit()
-                        }
+                        "audio" -> openAudioScreen(node.id)
                         "article" -> {
 
                             // The article screen gets this list's id. It also gets children and
@@ -158,19 +146,39 @@
     private fun hasParentFragment(fragment: Fragment?): Boolean =
         fragment?.parentFragment != null
 
+    /**
+     * Replaces R.id.container with the audio screen and adds a back-stack entry. Callers must make
+     * sure that the host is a KPSActivity, because other hosts may not have that container.
+     */
+    private fun openAudioScreen(audioContentId: String) {
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_left,
+                R.anim.slide_out_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_right
+            )
+            .replace(
+                R.id.container,
+                AudioContentFragment.newInstance(audioContentId)
+            )
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             contentId = it.getString(CONTENT_ID, "")
         }
         // Restoring this matters because a new observer is sent the latest liveState value again,
-        // and without it the same article would be pushed a second time.
-        openedArticleId = savedInstanceState?.getString(OPENED_ARTICLE_ID)
+        // and without it the same article or audio screen would be pushed a second time.
+        openedContentId = savedInstanceState?.getString(OPENED_ARTICLE_ID)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(OPENED_ARTICLE_ID, openedArticleId)
+        outState.putString(OPENED_ARTICLE_ID, openedContentId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -204,8 +212,7 @@
                     "audio" -> {
                         // With a parent fragment present, the audio screen goes to it only if it
                         // is an OnKPSResult. Either way the observer returns, so the adapter is
-                        // not updated for this state. With no parent, execution falls through to
-                        // the list update.
+                        // not updated for this state.
                         parentFragment?.let { parent ->
                             if (parent is OnKPSResult) {
                                 parent.onContentFragmentReceived(
@@ -215,9 +222,16 @@
                             }
                             return@observe
                         }
-                    }
-                    "article" -> if (openedArticleId != currentNode.id) {
-                        openedArticleId = currentNode.id
+                        // With no parent, a KPSActivity host shows the audio screen itself, once
+                        // per node. Any other host may lack R.id.container, so nothing is opened
+                        // there. Both cases fall through to the list update.
+                        if (activity is KPSActivity && openedContentId != currentNode.id) {
+                            openedContentId = currentNode.id
+                            openAudioScreen(currentNode.id)
+                        }
+                    }
+                    "article" -> if (openedContentId != currentNode.id) {
+                        openedContentId = currentNode.id
                         val preloadArticle = vm.contentId
                         val alreadyOrdered = vm.liveState.value?.children
                         val increaseRight = vm.liveState.value?.increaseRight
